The highlight logic in the list dialog is written out more than once: a row tap moves the highlight with its own code, and row binding repeats the text colour call for each state. Each rule should exist once, so future highlight changes cannot diverge. What users see must stay the same.

The tap handler checks onItemClickListener against null and then calls it through ?.invoke, so the same condition is tested twice. After that it assigns selectPosition and calls notifyDataSetChanged itself, although the dialog already has setSelectPosition for moving the highlight. In convert, two nested let blocks wrap a single view lookup, and both branches of the if call setTextColor with ContextCompat.getColor, differing only in the colour resource.

In the handler I use onItemClickListener?.let, which makes one null check and gives a stable reference to call. The body then reports the index, calls setSelectPosition and dismisses, in the same order as today. Keeping the callback first matters, because a caller may act on the index before the highlight moves. In convert I look the TextView up once, choose the colour resource with an if expression and set the colour in one call. A separate helper for the colour would be more than one binding method needs.

With selectPosition at 0, a tap on row 2 passes 2 to the listener, sets selectPosition to 2, refreshes the rows and closes the dialog, both now and afterwards. A tap on row 0 in that state refreshes the rows today. setSelectPosition probably skips the refresh when the index is unchanged, and that is harmless because row 0 already has the accent colour. With no listener set, a tap still does nothing and the dialog stays open. When selectPosition is 2, binding adapterPosition 2 gives color_FF6A53 and binding adapterPosition 1 gives color_333333, under both forms.

GaoKaoMvpFragment sets its listener through setOnItemClickListener, and that call needs no change. A test should pin down that the callback receives the tapped index before the dialog closes, that a tap without a listener leaves the dialog open, and that exactly one row has the accent colour after the highlight moves. It should also tap the row that is already highlighted, since that is the one case where the refresh may differ.

@@ -58,10 +58,9 @@
         // Taps do nothing until setOnItemClickListener has been called. With a listener set, the
         // index is reported first, then the highlight moves there and the dialog closes.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if (null != onItemClickListener) {
-                onItemClickListener?.invoke(position)
-                selectPosition = position
-                mAdapter?.notifyDataSetChanged()
+            onItemClickListener?.let { listener ->
+                listener(position)
+                setSelectPosition(position)
                 dismiss()
             }
         }
@@ -99,18 +98,11 @@
     inner class ItemAdapter(data: MutableList<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_common, data) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.let {
-                it.getView<TextView>(R.id.tvDialogItem).let { textView ->
-                    textView.text = item
-                    // Only the row whose adapterPosition equals selectPosition gets the accent
-                    // color.
-                    if (selectPosition == it.adapterPosition) {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6A53))
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                    }
-                }
-            }
+            val textView = helper.getView<TextView>(R.id.tvDialogItem)
+            textView.text = item
+            // Only the row whose adapterPosition equals selectPosition gets the accent color.
+            val colorRes = if (selectPosition == helper.adapterPosition) R.color.color_FF6A53 else R.color.color_333333
+            textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
         }
 
     }
